While the loading dialog is up, the user is locked in: back presses do nothing until the work ends. Screens should be able to show loading that the user can back out of, and learn when that happens. Existing loading calls must stay uncancellable.

The KDoc on `progressDialog` states the present rule: the dialog cannot be cancelled, and only `hideLoading` closes it. `showLoading` sets the dim amount to 0.2 and shows the dialog, with no way for a caller to ask for anything else. That suits short work that must finish, but a slow request holds the user on the screen even when abandoning it would be safe.

I add a separate `showCancellableLoading(onCancel)` and leave the signature of `showLoading` alone, because that method overrides an interface member and its callers rely on a dialog that stays open. The new method calls `showLoading` first, so the dim and the show are not duplicated, and then makes the dialog cancellable. The callback is required, because closing the dialog does not stop the work behind it; only the caller can do that. I allow cancelling by back press only and turn off outside taps, since a stray touch should not abandon a request.

The dialog is one lazily built instance, so its cancellable state survives from one use to the next. `showLoading` therefore has to call `setCancelable(false)` every time, or a plain load after a cancellable one could be dismissed. If both kinds overlap, the latest call decides. A cancel listener left over from an earlier use is harmless, because `dismiss` does not invoke it and an uncancellable dialog ignores back. `VideoActivity` overrides `hideLoading`, so it may use its own indicator; whether back should cancel there still has to be checked.

Today, a back press after `showLoading()` leaves the dialog open, and it still does afterwards. After `showCancellableLoading { job.cancel() }`, a back press closes the dialog and runs the lambda once, while an outside tap does nothing. A test should pin down both cases, check that `hideLoading` does not run the callback, and check that `showLoading` following a cancellable load ignores back again.

@@ -40,8 +40,8 @@
     protected var fragment: ImagePickerFragment? = null
 
     /**
-     * Built on first use by showLoading or hideLoading. It cannot be cancelled, so back presses
-     * and outside taps leave it open and only hideLoading closes it.
+     * Built on first use by showLoading or hideLoading. Outside taps never close it, and back
+     * presses close it only after showCancellableLoading; otherwise only hideLoading does.
      */
     private val progressDialog: AlertDialog by lazy {
         AlertDialog.Builder(this, R.style.FullScreenDialog)
@@ -139,7 +139,20 @@
     override fun showLoading() {
         // The dim is set before each show, which gives a light 0.2 dim behind the dialog.
         progressDialog.window?.setDimAmount(0.2f)
+        // The dialog is reused, so an earlier showCancellableLoading may have left it cancellable.
+        progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    /**
+     * Like showLoading, but a back press closes the dialog and then calls onCancel, where the
+     * caller should stop the work. hideLoading closes it without calling onCancel.
+     */
+    open fun showCancellableLoading(onCancel: () -> Unit) {
+        showLoading()
+        progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { onCancel() }
     }
 
     override fun hideLoading() {
